The test host can either return the messages one player received from a console line or return what the host printed for it, but never both for the same line, and never the messages of more than one player. A test that needs two of these has to run the line twice, and lines with side effects (catches, ticks, job changes, payouts) then happen twice. We want a single way to run one line and read, from that one run, the console output together with what each of several chosen players received. The existing helpers must keep their exact results.

Today the host helper has two ways to observe a console line. `run(player, line)` records the size of that player's received-message list, hands the line to `host().handle`, and returns a copy of the messages that arrived after that size. `printed(line)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, handles the line, restores the old stream in a `finally`, and returns what was written. Each helper runs the line itself, so each observation costs one execution.

That is the gap. Suppose a test wants both the console output and a player's chat for "Catcher1 catch". With the present code it has to call `run` and then `printed`. The line is handled twice, so the second call observes a world in which the catch has already happened once. Whatever it reports is the effect of a second catch, and any xp or balance check afterwards is off by one action. The same holds for "tick 6000" or a "/jobs set" line, where the second run is not a harmless repeat.

The second half of the gap is multiple players. `run` takes exactly one `ServerPlayer`. A line typed by one player that also notifies another, such as an operator acting on someone, or a catch announced to others, can only be checked for one recipient per execution. Checking two recipients means two executions, which brings the same doubling.

What I want is one entry point that executes the line once and returns a result holding the printed output and, for each player the caller names, the messages that player received meanwhile. I will call it `record(String line, ServerPlayer... players)` and have it return a small `Transcript` holder with `printed()` and `received(ServerPlayer)`. A final static nested class fits the file better than a free-standing type: everything in this helper lives in one place, and tests already reach it through `TestHost.`.

The code itself suggests an alternative: give `run` a boolean to also capture stdout, or let `printed` take a player. Either would still cover one player, or change the return type of a method many tests call. Changing `run` to capture stdout as well would also silently stop its output from reaching the real console, which is a behaviour change nobody asked for. So `run` and `printed` keep their signatures and results, and the new path is added beside them.

To avoid three copies of the same mechanics, I pull two private helpers out of the existing bodies. `capture(Runnable)` is the body of `printed` with `host().handle(line)` replaced by `action.run()`. It keeps the same stream swap, the same `finally` restore, and the same `printed.toString()`. `since(player, before)` is the tail of `run`: it reads `getReceivedMessages()` and returns `List.copyOf(all.subList(before, all.size()))`. `printed` becomes `capture(() -> host().handle(line))`, and `run` keeps its own snapshot and handle call and ends with `since`. `host().handle` is already called inside a plain `try` with no catch, so it throws no checked exception and fits a `Runnable` lambda.

`record` first snapshots every named player's message count into an `IdentityHashMap<ServerPlayer, Integer>`, then runs the line once inside `capture`, then builds the per-player lists with `since`. I key by identity rather than by a name, because the only thing I can rely on from `ServerPlayer` here is `getReceivedMessages()`, and tests hold the very objects `join` handed them. If the same player is passed twice, `putIfAbsent` keeps a single entry and the snapshot is not disturbed. The snapshot has to be taken before `capture` starts. Otherwise messages sent while `host()` boots or handles the line could be counted as "before". That order mirrors `run`, which also counts first and handles second.

`received(player)` for a player who was not named should not quietly return an empty list. An empty list would make "this player got nothing" indistinguishable from "I forgot to watch this player", and a test asserting silence would pass for the wrong reason. So it throws `IllegalArgumentException` with a short message. With no players at all, `record(line)` is simply `printed(line)` wrapped in a transcript, which is fine.

Exceptions behave as they do now. If `handle` throws inside `capture`, the `finally` still restores `System.out` and the exception propagates out of `record`, exactly as it does out of `printed`. No transcript is produced, and no half-filled map escapes. The lists stored in the transcript are `List.copyOf` copies, so later messages to the player do not change a transcript already taken, the same guarantee `run` gives.

A worked example: a player who already has 3 received messages, and a line that sends them 2 more and prints one line to the console. Today `run` returns those 2 messages. Getting the console line as well means calling `printed` next, which handles the line again, so the player ends with 5 messages after the first call and then more. With `record(line, player)`, the line is handled once: `received(player)` holds the same 2 messages, `printed()` holds the console line, and the player's list stands at 5. Calling `run(player, line)` on the new code still returns the 2 messages, and `printed(line)` still returns the captured text, so `JobsCommandTest`'s tab-completion assertion on `printed(...).trim()` is unaffected.

I also extend the class Javadoc by one sentence so that readers know one line can be observed from both sides without running it twice. `printed`'s own Javadoc stays true as written. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test for this should pin down that the line runs once. Record a line with a side effect, such as "tick 6000" or a catch, for two players, then check that each player's list holds only their own new messages and that xp or balance moved by a single step. It should also check that `received` on an unwatched player throws, and that `System.out` is the original stream again after a line that throws.

@@ -13,14 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Boots the mod through the example host once per test JVM, in a fresh game dir, with a running
- * server. Each test uses its own player names, so their saved data does not meet.
+ * server. Each test uses its own player names, so their saved data does not meet. One console
+ * line can be recorded once for both its printed output and several players' messages, so lines
+ * with side effects need not run twice.
  */
 public final class TestHost {
     public static final Path GAME_DIR = Path.of("target", "test-run").toAbsolutePath();
@@ -52,8 +56,47 @@
     public static List<String> run(ServerPlayer player, String line) {
         int before = player.getReceivedMessages().size();
         host().handle(line);
-        List<String> all = player.getReceivedMessages();
-        return List.copyOf(all.subList(before, all.size()));
+        return since(player, before);
+    }
+
+    /**
+     * Runs one console line once and returns what the host printed and what each given player
+     * received meanwhile.
+     */
+    public static Transcript record(String line, ServerPlayer... players) {
+        Map<ServerPlayer, Integer> before = new IdentityHashMap<>();
+        for (ServerPlayer player : players) {
+            before.putIfAbsent(player, player.getReceivedMessages().size());
+        }
+        String printed = capture(() -> host().handle(line));
+        Map<ServerPlayer, List<String>> received = new IdentityHashMap<>();
+        before.forEach((player, size) -> received.put(player, since(player, size)));
+        return new Transcript(printed, received);
+    }
+
+    /**
+     * What one recorded console line produced.
+     */
+    public static final class Transcript {
+        private final String printed;
+        private final Map<ServerPlayer, List<String>> received;
+
+        private Transcript(String printed, Map<ServerPlayer, List<String>> received) {
+            this.printed = printed;
+            this.received = received;
+        }
+
+        public String printed() {
+            return printed;
+        }
+
+        public List<String> received(ServerPlayer player) {
+            List<String> messages = received.get(player);
+            if (messages == null) {
+                throw new IllegalArgumentException("player was not watched by this record");
+            }
+            return messages;
+        }
     }
 
     /**
@@ -81,15 +124,24 @@
      * Runs one console line and returns what the host printed meanwhile.
      */
     public static String printed(String line) {
+        return capture(() -> host().handle(line));
+    }
+
+    private static String capture(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            host().handle(line);
+            action.run();
         } finally {
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    private static List<String> since(ServerPlayer player, int before) {
+        List<String> all = player.getReceivedMessages();
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     private static void deleteTree(Path dir) {
